When a posted draft fails to publish, the draft should say so. At present that only works when the server reply is empty, or carries a non-200 status with a proper message. If the reply is not valid JSON, the draft keeps whatever result it had and the list is not redrawn. If the message is missing, null or blank, the draft gets a blank text or the word "null". In all these cases the draft should show the same general failure text that an empty reply already gives, and the list should redraw. Real server messages must still appear unchanged.

The publish branch of onReceive sorts the server reply into three outcomes. An empty or null result stores 发布新动态失败 on the draft and notifies trendsAdapter. A parsed reply with status 200 calls refreshLatest. A parsed reply with any other status stores the message field on the draft and notifies the adapter. The fourth path is the catch for JSONException, and it only prints the stack trace. So one kind of failed reply never reaches the draft at all.

That fourth path is a realistic one. The result string is whatever came back, and a proxy error page or a truncated body is not empty, so it passes the TextUtils.isEmpty check and goes to the JSONObject constructor. Take the result `<html>502</html>`. Under the present lines the constructor throws, the trace is printed, updateDraftResult is never called and the adapter is not notified. The user probably goes on seeing the draft as if nothing had come back. With the change the same input stores 发布新动态失败 and redraws the list.

The non-200 path has a quieter form of the same fault. It trusts optString("message") to yield something worth showing. For `{"status":500}` optString returns the empty string, so the draft's result is overwritten with nothing, which probably reads as no failure at all. For `{"status":500,"message":null}` Android's JSONObject turns the JSON null into the four letters "null", and that is what gets stored. A message made only of spaces is just as useless. All three should end in the general text.

One rule covers everything: a reply that is not a success leaves a readable failure text on the draft and redraws the list. I express that with two small private methods. markDraftFailed does the store and the notify together, and failureMessage decides which text a parsed reply deserves. The store-and-notify pair already stands twice in the present lines and the catch would need it a third time. The catch went wrong by lacking exactly that pair, so having it in one place is worth the few lines.

An alternative is to fold the malformed case into the isEmpty check by testing up front whether the text looks like JSON. That would duplicate the parser badly, since a truncated object starts out looking fine. Another is to pass the general text as the fallback argument of optString. That handles a missing key, but not an empty string that is really present, and on Android not an explicit null either. So failureMessage asks isNull first, which is true for both a missing key and a JSON null, and only then reads the string and checks that something is left after trimming.

I do have to ask whether calling a malformed reply a failure is honest, because the server may have accepted the post before the reply got mangled. The present code already answers that for the nearest case: an empty reply leaves the outcome just as uncertain, and it is marked as failed. Treating an unreadable reply the same way is consistent, and it tells the user to look again, where silence tells them nothing. The stack trace stays, since it is still the only output that carries the parser's own objection; the Log.w line above it shows just the raw result.

Usable server messages must come through exactly as sent. With `{"status":403,"message":"内容过长"}` the draft gets 内容过长 today and will get the same text afterwards. The trim serves only the blank test, and the untrimmed string is what is returned, so a message with a leading space is stored with it. A reply with no status at all still reads as 0 through optInt and still takes the failure branch, and status 200 still goes straight to refreshLatest without touching the draft's result.

The draft key stays activity.lastType, the value both existing calls pass to updateDraftResult, so markDraftFailed reads it from the activity and needs no second parameter. The general text moves into a private constant with the same characters, because three spots now rely on it being identical. NewTrendsActivity creates the receiver with new NewTrendsReceiver(this), and neither the constructor nor the activity field changes, so that line is unaffected.

Some comments would turn false and have to follow. The one in the catch says that the draft keeps its previous result, which is precisely what stops being true. The one above the status check promises the server message for any other status, and it needs the fallback mentioned. The file's opening comment should also say that empty and unparseable replies count as failures.

A test should send publish broadcasts with a non-JSON body, an object without a message, one with a null message and one with a blank message, and expect 发布新动态失败 on the draft and an adapter notification each time. It should also pin a real message being stored verbatim, and status 200 calling refreshLatest with no draft update. The null case should run against Android's own JSONObject, because other org.json implementations may return an empty string there and hide the "null" text. For a draft that already holds an older result, the malformed case should show that result being replaced.

@@ -1,7 +1,8 @@
 /*
  * Listens for two broadcasts on behalf of NewTrendsActivity. The publish-result broadcast carries
- * the server reply for a posted draft. It either refreshes the feed or stores the failure text on
- * that draft. The photo broadcast carries a captured image path, which is turned into an
+ * the server reply for a posted draft. A reply with status 200 refreshes the feed. Every other
+ * reply, including one that is empty or cannot be parsed, leaves a readable failure text on that
+ * draft. The photo broadcast carries a captured image path, which is turned into an
  * UploadFile and added to the selection.
  */
 package com.solralix.tiger;
@@ -25,6 +26,9 @@
 
 final class NewTrendsReceiver extends BroadcastReceiver {
 
+	// Stored on a draft when the server reply itself offers no usable failure text.
+	private static final String PUBLISH_FAILED = "发布新动态失败";
+
 	final NewTrendsActivity activity;
 
 	NewTrendsReceiver(NewTrendsActivity activity) {
@@ -45,25 +49,23 @@
 
 			// A null or empty reply marks the draft as a failed publish and redraws the list.
 			if (TextUtils.isEmpty(result)) {
-				LocalDbManager.getInstance().updateDraftResult(activity.lastType, "发布新动态失败");
-				activity.trendsAdapter.notifyDataSetChanged();
+				markDraftFailed(PUBLISH_FAILED);
 			} else {
 				try {
 					JSONObject re = new JSONObject(result);
 					int status = re.optInt("status");
 					// Status 200 reloads the newest trends; any other status stores the server
-					// message on the draft.
+					// message on the draft, or the general failure text when the reply has none.
 					if (status == 200) {
 						activity.refreshLatest();
 					} else {
-						String message = re.optString("message");
-						LocalDbManager.getInstance().updateDraftResult(activity.lastType, message);
-						activity.trendsAdapter.notifyDataSetChanged();
+						markDraftFailed(failureMessage(re));
 					}
 				} catch (JSONException e) {
-					// A malformed JSON reply is only printed, so the draft keeps its previous
-					// result.
+					// A malformed JSON reply confirms nothing, so the draft is marked as failed
+					// in the same way as for an empty reply.
 					e.printStackTrace();
+					markDraftFailed(PUBLISH_FAILED);
 				}
 			}
 		} else if (intentAction.equals("com.solralix.tiger.receivers.photo.refreshtrends")) {
@@ -86,4 +88,30 @@
 		}
 	}
 
+	/**
+	 * Picks the failure text for a parsed reply that is not a success. The server message is
+	 * returned as it was sent, unless it is missing, null or blank.
+	 */
+	private static String failureMessage(JSONObject reply) {
+		// optString turns a JSON null into the word "null", so isNull has to be asked first. It
+		// is also true when the key is missing.
+		if (reply.isNull("message")) {
+			return PUBLISH_FAILED;
+		}
+		String message = reply.optString("message");
+		if (TextUtils.isEmpty(message.trim())) {
+			return PUBLISH_FAILED;
+		}
+		return message;
+	}
+
+	/**
+	 * Stores the failure text on the draft the current reply belongs to and redraws the list, so
+	 * that the text shows up at once.
+	 */
+	private void markDraftFailed(String message) {
+		LocalDbManager.getInstance().updateDraftResult(activity.lastType, message);
+		activity.trendsAdapter.notifyDataSetChanged();
+	}
+
 }
